On the revise-address screen, picking a new region from the region dialog only replaces the region. The street line from the old address stays, so a user can save the new province, city and district together with a street from the old region without noticing. When the region really changes, the street should be cleared so it has to be entered again. Re-picking the same region should keep it.

At present the picker callback in initView joins the province, city and district names with dashes and writes that string straight into mViewModel.citySelect. Nothing else is touched. initData fills citySelect and streetname together from the passed-in address. So once a user opens an existing address and picks another region, the form holds the new region next to the old street. These two fields only make sense as a pair, and the screen gives no hint that the street now belongs to another place. That is the gap: a region change should reset the street that depends on it.

I want the rule in one small private method that the callback calls with the joined region string. The callback is an anonymous class inside an anonymous click listener, and the rule needs a comparison, so keeping it out of that nesting reads better. The method reads the current citySelect value and clears streetname only when that value is non-empty and differs from the new region. After that it stores the region as before. The region string keeps its exact format ("province-city-district", township still dropped), so whatever the view model later sends stays the same. I considered watching citySelect with a property callback in initViewObservable. That would also fire when initData fills the field from the intent, and it would need extra bookkeeping to tell the first fill apart from a user change. Handling it at the single place where the user picks a region avoids that.

The edge cases come from the empty check. On a fresh screen with no addressData, citySelect is probably empty. A street the user typed before picking a region should survive, because there is no old region it could belong to, so an empty current value never clears anything. Re-picking the same region compares equal and also keeps the street. The comparison calls equals on the new region, which is always a concatenated non-null string, so a null current value is safe. RxDataTool.isEmpty is already used in this file, so the null-or-empty check needs nothing new. I clear the street by setting an empty string rather than null, which is probably friendlier to a two-way bound text field. That the field is bound two-way still has to be checked in the layout. The comment in initData about later picks replacing the stored region needs a mention of the street being cleared, or it becomes incomplete.

For example, suppose the intent carries citySelect "A-B-C" and streetname "X Road", and the user picks "A", "B", "D". Today the form ends with "A-B-D" and "X Road". With the new rule it ends with "A-B-D" and an empty street. If the user picks "A", "B", "C" again, both today and afterwards the form holds "A-B-C" and "X Road".

A test should check three cases through the view model fields: a different region clears the street, the same region keeps it, and a first pick on an empty region keeps any street already typed.

@@ -72,7 +72,7 @@
                     public void selectAddress(String provinceName, String cityName, String districtName, String townshipName) {
                         // The township argument is dropped; the region is stored as
                         // "province-city-district", e.g. "A", "B", "C" becomes "A-B-C".
-                        mViewModel.citySelect.set(provinceName+"-"+cityName+"-"+districtName);
+                        applySelectedRegion(provinceName+"-"+cityName+"-"+districtName);
                     }
                 }).showDialog();
             }
@@ -93,10 +93,23 @@
         if (!RxDataTool.isEmpty(addressData)) {
             mViewModel.receiveName.set(addressData.getFirstname());
             mViewModel.cellphone.set(addressData.getCellphone());
-            // The stored region string is copied as is; picking a region later replaces it with
-            // the joined picker names.
+            // The stored region string is copied as is; picking a different region later replaces
+            // it with the joined picker names and clears the street below.
             mViewModel.citySelect.set(addressData.getCitySelect());
             mViewModel.streetname.set(addressData.getStreetname());
         }
     }
+
+    /**
+     * Stores a region picked in the dialog. When it replaces a different, non-empty region, the
+     * street belonged to the old region and is cleared so it has to be entered again. A first
+     * pick on an empty region, or re-picking the same region, keeps the street as it is.
+     */
+    private void applySelectedRegion(String region) {
+        String current = mViewModel.citySelect.get();
+        if (!RxDataTool.isEmpty(current) && !region.equals(current)) {
+            mViewModel.streetname.set("");
+        }
+        mViewModel.citySelect.set(region);
+    }
 }
